On the search entry screen, pressing UP or DOWN throws the user out of the screen. Neither key is handled, so it is treated like any other unrecognised key and acts as the left box, which returns to the previous screen. This is easy to hit while fixing a character. It is also the only moment the user wants to step through a key's tiles without racing the one-second multi-tap window.

Wanted: UP and DOWN step the character just entered backwards and forwards through the tiles of the key that produced it. Holding either key keeps stepping. When there is no such character, the key is ignored instead of leaving the screen.

In keyPressed, the last branch handles everything that is neither a digit key nor backspace. RIGHT and LEFT move the box highlight. FIRE acts on the highlighted box and '*' acts as OK. Every other key falls into the final else and sets selection to Canvas.LEFT, which ends in PMM.display.setCurrent(previous). UP and DOWN are ordinary game actions on any handset, and they reach that final else. So a user who touches the navigation key vertically while composing a search term leaves the screen. The term survives, because the stack is static, but the exit is still a surprise.

Those two keys are also the natural way to fix the slot being edited. Today the only way to change the tile in the top slot is to press the same digit again before the one-second window closes. If the user misses the window, the next press of that key opens a new slot. Row 1 offers thirteen tiles, so walking past the wanted one means going all the way round. UP and DOWN can step through the same row without a time limit, and in either direction.

The row and position are already tracked. After a digit press, lastKey holds the key code ('#' already folded to ':'), and repeatCount holds the index in keyTiles[lastKey - '0'] that selectTile stored in the current slot. Cycling only has to move repeatCount by one and wrap it against keyTileCounts, which holds the last valid index. Then it calls selectTile with the row and the new index. selectTile redraws the board with the new highlight, and pushTile overwrites tileStack[stackTop] and re-runs mergeTop. That is exactly the path a repeated digit press takes, so joins with the tile below come out the same. I put this in a small private helper taking a step of 1 or -1 and call it from two new game-action tests. They sit after RIGHT and LEFT and before FIRE, so no existing binding changes meaning.

The hard part is knowing when the top slot really belongs to lastKey. lastKey alone does not tell me. The backspace branch sets lastKey to the non-digit key code, which is harmless. The locked case is worse. When locked is set, a press of a new digit key still runs resetKeyState and records lastKey = keyCode, but selectTile is not called. If the user then presses a different digit key while locked, lastKey names a key that did not fill the top slot. Cycling on lastKey alone would overwrite the top slot with a tile from the wrong row. So I add an instance field recording the key whose tile the current slot holds. It is set right where the digit branch calls selectTile, and cleared to 0 in the backspace branch. The helper cycles only when that field is non-zero, equals lastKey, stackTop is at least 0, and locked is false. Otherwise the press does nothing.

The locked check keeps the rule the class already follows. While locked, a repeated digit press neither opens a slot nor stores a tile, so UP and DOWN should not store one either. Checking it also closes the stale case where the same key is pressed again after the pause while locked. There, resetKeyState drops repeatCount to 0 although the slot still holds a later tile of that row. Because the field is an instance field starting at 0, a fresh TileCanvas never cycles a slot left over in the static stack from an earlier instance. That is right, since the new instance does not know which row or index produced it.

An example with the default layout: press '1' once. repeatCount is 0 and the slot holds 160. Today, DOWN then sets selection to LEFT and the display goes back to previous. With the change, DOWN moves repeatCount to 1 and the slot holds 1. UP from 0 moves to -1, which wraps to keyTileCounts[1] = 12, and the slot holds 180. For '0', whose row is {151,156,181} with count 2, UP at index 0 gives index 2 and tile 181. DOWN at index 2 wraps to 0 and tile 151, the same as the 0, 1, 2, 0 sequence of repeated presses.

The step leaves lastKey and stackTop unchanged, and moves repeatCount along with the stored tile. A later press of the same digit therefore continues from the tile UP or DOWN reached. keyReleased stamps lastKeyReleaseTime on every release, the UP or DOWN release included. So a press of the same digit within a second of letting go of UP cycles on instead of opening a new slot. I think that is the expected behaviour: the user is still working on that slot.

Holding the key should keep stepping, especially across row 1. keyRepeated currently forwards only -8 and -4 to keyPressed. I add a second test that forwards UP and DOWN game actions, but only for key codes that are not '0' to '9' or '#'. Some handsets map '2' and '8' to UP and DOWN, and forwarding those repeats would make holding a digit cycle its row. That would be a change nobody asked for. The -8 and -4 test stays first and unchanged.

After a step, selection is still -1, so keyPressed finishes with its usual drawBoard call. That is the same double compose a digit press already causes, since selectTile draws the board itself. When the helper ignores the press, that drawBoard just repaints the unchanged board.

Some comments need updating. The one above the last branch says every other key acts as the left box, which is no longer true of UP and DOWN. The one above keyRepeated names only -8 and -4. The class header should mention the new keys. The comment above the guarded selectTile call should say that the field is recorded there. I considered reusing an UP or DOWN press on an empty stack to move the box highlight instead. That mixes two meanings on one key, and "ignored" is the plainer rule.

Callers see nothing new: the constructor, previous, statusTiles and the public counters are untouched. The only behaviour they could notice is that UP and DOWN no longer return to the previous screen. A test should press a digit, then DOWN and UP, and check three things. The current displayable is still the TileCanvas. repeatCount moves 0, 1, 0, then wraps to the row's last index. A search started afterwards receives the cycled tile. It should also press DOWN on a fresh canvas and after a backspace, and check that the screen stays and the stack does not change.

@@ -4,7 +4,8 @@
  * stack slot, and pressing the same key again within one second cycles that slot through the row.
  * selectTile draws the row with the chosen tile highlighted and stores the tile through pushTile,
  * which joins it with the tile below through mergeTop and redraws the input line. drawBoard puts
- * everything into an off-screen image that paint copies.
+ * everything into an off-screen image that paint copies. UP and DOWN step the slot that the last
+ * digit key filled back and forth through that key's row, with no time limit; held, they repeat.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -78,6 +79,11 @@
   public int currentTile;
   public int lastKey = 0;
   public int repeatCount = 0;
+  /**
+   * The key code whose tile the current slot holds, or 0 when no digit key has filled it since the
+   * last backspace. UP and DOWN cycle the slot only while this equals lastKey.
+   */
+  private int slotKey = 0;
   /**
    * Set on each key release. A press more than 1000 ms later starts a new slot, even for the same
    * key.
@@ -370,6 +376,26 @@
     drawBoard();
   }
 
+  // Step the tile in the slot being edited through its key's row: 1 for DOWN, -1 for UP
+  private void cycleSlot(int step)
+  {
+    // Only the slot that the last digit key filled can be cycled, and only while the stack is
+    // open; otherwise the press is ignored.
+    if (locked || slotKey == 0 || slotKey != lastKey || stackTop < 0)
+      return;
+
+    int row = lastKey - '0';
+
+    // Wraps at both ends: with a count of 2, DOWN gives 0, 1, 2, 0 and UP gives 0, 2, 1, 0.
+    repeatCount = repeatCount + step;
+    if (repeatCount > keyTileCounts[row])
+      repeatCount = 0;
+    else if (repeatCount < 0)
+      repeatCount = keyTileCounts[row];
+
+    selectTile(row, repeatCount);
+  }
+
   public final void keyPressed(int keyCode)
   {
     // '#' becomes ':', the character after '9', so the range test below admits it and keyCode -
@@ -405,16 +431,22 @@
         lastKey = keyCode;
       }
 
-      // When locked, the press is still tracked, but nothing is drawn or stored.
+      // When locked, the press is still tracked, but nothing is drawn or stored. Otherwise the key
+      // is recorded as the owner of the slot so that UP and DOWN can cycle it.
       if (!locked)
+      {
+        slotKey = keyCode;
         selectTile(keyCode - '0', repeatCount);
+      }
     }
     else if (keyCode == -8 ||
         (getGameAction(keyCode) == Canvas.RIGHT && selectedButton == Canvas.RIGHT))
     {
       resetKeyState();
-      // A non-digit lastKey makes the next digit press always open a fresh slot.
+      // A non-digit lastKey makes the next digit press always open a fresh slot, and the top slot
+      // no longer belongs to a key that UP and DOWN could cycle.
       lastKey = keyCode;
+      slotKey = 0;
       // Drops the top slot; pushTile(255) then unjoins the tile that has become the top.
       if (stackTop >= 0)
       {
@@ -424,12 +456,16 @@
     }
     else
     {
-      // RIGHT and LEFT only move the box highlight. FIRE acts on the highlighted box, '*' acts as
-      // OK, and any other key acts as the left box.
+      // RIGHT and LEFT only move the box highlight, and DOWN and UP cycle the slot being edited.
+      // FIRE acts on the highlighted box, '*' acts as OK, and any other key acts as the left box.
       if (getGameAction(keyCode) == Canvas.RIGHT)
         selectedButton = Canvas.RIGHT;
       else if (getGameAction(keyCode) == Canvas.LEFT)
         selectedButton = Canvas.LEFT;
+      else if (getGameAction(keyCode) == Canvas.DOWN)
+        cycleSlot(1);
+      else if (getGameAction(keyCode) == Canvas.UP)
+        cycleSlot(-1);
       else if (getGameAction(keyCode) == Canvas.FIRE)
         selection = selectedButton;
       else if (keyCode == '*')
@@ -464,10 +500,14 @@
     lastKeyReleaseTime = System.currentTimeMillis();
   }
 
-  // Let the held key codes -8 and -4 repeat
+  // Let the held key codes -8 and -4 repeat, and UP and DOWN keep cycling the slot. Digit keys and
+  // '#' are left out even where the handset maps them to UP or DOWN, so holding one does not cycle.
   public final void keyRepeated(int keyCode)
   {
     if (keyCode == -8 | keyCode == -4)
       keyPressed(keyCode);
+    else if (keyCode != '#' && (keyCode < '0' || keyCode > '9') &&
+        (getGameAction(keyCode) == Canvas.UP || getGameAction(keyCode) == Canvas.DOWN))
+      keyPressed(keyCode);
   }
 }
